Some lists and maps are lost when the database saves them. If the collection is an instance of an anonymous class, such as a double-brace initialised `ArrayList`, the column receives the JSON text `null` instead of the contents, and the value comes back as null without any error. Such collections should be stored like any others. Text written for ordinary collections must stay the same, so existing rows remain readable.

The two helpers treat types differently. `fromJson` hands Gson the full generic type through a reified `TypeToken`, but `toJson` takes `Any?` and calls `gson.toJson(it)`, so Gson has only the runtime class of the value to go by. The default `Gson()` excludes anonymous classes from serialization, and it does so silently: it writes the JSON literal `null`. A collection whose runtime class is an anonymous subclass is therefore dropped as a whole, although the declared type is a plain `List` or `Map`.

Take an anonymous `ArrayList` subclass that holds "a" and "b". Under the present lines, `toJson` returns the four-character text `null`, which is not a Kotlin null, so the column holds text rather than NULL. Reading that text through `fromJson` then gives a null reference, and both elements are gone. With the declared type `List<String>` passed along, Gson picks its collection adapter from that type, and the result is `["a","b"]`. A normal `listOf("a", "b")` gives `["a","b"]` both before and after.

I want writing to use the same kind of type information as reading, so `toJson` becomes an inline function with a reified `T`, and both helpers get their `Type` from one small private function. Copying the value into a fresh `ArrayList` first would also avoid the excluded class, but it would need a second variant for maps and would copy every collection on each write. Configuring the `Gson` instance differently is less attractive, because its exclusion rules also apply to the objects inside the collections, and I do not want to alter how those are written. The converters probably pass values with a precise static type, so `T` can be inferred there and their calls can stay as they are.

The null rule does not move: `value?.let` still returns null for a null value, so a NULL column stays NULL. Binding `T` to `Any` while the parameter is `T?` keeps nullability out of the type token. The stored format for ordinary collections should not change either, since Gson still writes a JSON array for a list and a JSON object for a map. Rows that already contain the text `null` cannot be recovered, because their contents were never written; they continue to read as null. The DAOs obtain the `Converters` instance from the database and the builder calls `Converters()`, and neither is affected by a change to private helpers.

A test should write an anonymous `ArrayList` subclass and an anonymous map subclass, compare the exact JSON text, and read both back. Gson versions differ slightly in which anonymous classes they exclude, so it is worth checking that the chosen test value really fails with the present helper. Beside that, the test should pin the text for an ordinary list, an empty list and a null value, so that the stored format is guarded as well.

@@ -12,6 +12,7 @@
 import com.zenredor.database.entity.thing.ThingGroup
 import com.zenredor.database.entity.thing.ThingRelationship
 import com.zenredor.database.entity.thing.ThingSession
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -27,14 +28,26 @@
      */
     private val gson = Gson()
 
-    private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+    /**
+     * The reified anonymous TypeToken keeps the full generic type, for example List<ThingGroup>
+     * rather than a bare List.
+     */
+    private inline fun <reified T> declaredType(): Type = object : TypeToken<T>() {}.type
 
     /**
-     * The reified anonymous TypeToken keeps the full generic type, so a List<ThingGroup> comes
-     * back with ThingGroup elements rather than plain maps.
+     * Writes the value by its declared type, not by its runtime class. Gson skips anonymous
+     * classes and writes the text null for them, so going by the runtime class would lose the
+     * contents of, say, an anonymous ArrayList subclass.
+     */
+    private inline fun <reified T : Any> toJson(value: T?): String? =
+        value?.let { gson.toJson(it, declaredType<T>()) }
+
+    /**
+     * Reads by the declared type as well, so a List<ThingGroup> comes back with ThingGroup
+     * elements rather than plain maps.
      */
     private inline fun <reified T> fromJson(json: String?): T? =
-        json?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+        json?.let { gson.fromJson<T>(it, declaredType<T>()) }
 
     /**
      * Example: listOf("a", "b") is stored as ["a","b"], and reading that text back yields an
